The mixed list of zones and spots cannot be narrowed by typing a name. If a list is given a text filter today, the adapter's inherited filtering does not look at zone or spot names. The rows it draws can also fall out of step with the filtered count, because each row is still read from the full list. Users searching for a break should be able to type part of a zone name, a spot name or a spot's alternative name and see only the matching items. Clearing the text should bring back the whole list.

The adapter extends ArrayAdapter<Serializable> so that Spot and Zone objects can sit in one list. It keeps its own reference to the list in a final field named values. getView reads values.get(position) and then checks the runtime type. A Spot gets its name and alternative name through applySpotText. A Zone gets only its name, with the icon and second line hidden. The adapter does not override getCount, getItem or getFilter. Everything except the row binding is left to ArrayAdapter.

That split is where the trouble sits. ArrayAdapter's built-in filter probably works by calling toString() on each element and comparing prefixes of that string and its words against the typed text. Spot and Zone most likely do not produce their display names from toString, so a typed name would match nothing useful. Worse, when that filter runs, ArrayAdapter replaces its internal list with the filtered one. getCount then reports the filtered size, while getView keeps reading from the untouched values field. The rows would show the first items of the full list rather than the items that matched. So any attempt at filtering on this adapter gives wrong rows, and a name search is missing entirely.

I want a name search that understands both item kinds, and an adapter whose count, item lookup and row binding all read the same list. The clean way is to make the adapter own that list. I keep the constructor's list as allValues, the complete set that every search runs against. values becomes non-final and holds whatever is currently shown. It starts as the very same list object, so an unfiltered adapter behaves exactly as today. getCount and getItem are overridden to read values. getView already reads values, so it needs no change and automatically binds the filtered items.

One alternative is to keep ArrayAdapter's filter and give Spot and Zone a toString that returns their names. That would touch classes outside this adapter that other code may rely on. It would also only ever match one string per item, so a spot's alternative name could never be searched. It would still leave the mismatch between getView and the inherited getCount. A Filter subclass inside the adapter avoids all three problems. It also uses the same type checks as getView, so the rules for what is searched and what is shown live side by side.

The filter's performFiltering runs off the main thread. For a non-empty query, it copies allValues into a snapshot first, so the loop never iterates a list that the main thread might change. It trims the constraint and lowercases it with the default locale. It then keeps a Spot if either its name or its alternativeName contains the query, and a Zone if its name does. Items of any other type are dropped from filtered results, which is reasonable because getView cannot bind them properly anyway. publishResults swaps values on the main thread and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries @SuppressWarnings.

The empty case matters. When the constraint is null or only whitespace, the filter hands back allValues itself rather than a copy. values then points at the original list again. Anything later added through ArrayAdapter's add or remove shows up, just as it does today without a filter. A copy there would quietly freeze the list after the first cleared search.

Matching should agree with what the user sees. applySpotText shows "-" for a null value or for the literal text "null" in any case. So the matching helper treats both as having no name and never matches them. Otherwise typing "null" would bring up spots whose second line reads "-", which would look like a bug. Zone names are shown as set, but the same helper also guards them against null, so a zone with no name simply never matches. Matching is a substring check, not a prefix check, so "arri" finds "Praia da Arrifana" as well as "Arrifana".

Take the list Zone "Algarve", Spot "Sagres" with alternativeName "null", and Spot "Arrifana" with alternativeName "Praia da Arrifana". Today, filtering with "arri" goes through toString and likely matches nothing. Even if it matched one item, getView would draw Zone "Algarve" from position 0 of the full list. With the new filter, "arri" gives one row, Spot "Arrifana" with its icon and alternative name visible. "ALG" gives Zone "Algarve" with the icon and second line gone. "null" gives an empty list. An empty string restores all three rows in their original order, because allValues is never reordered.

The three fragments that use the adapter still construct it with an activity and a list, and that signature does not change. Without any filter they get the same count, items and rows as before. A caller that already turns on text filtering for its list gets name matching instead of toString matching, which is exactly the behaviour being asked for. The header comment about getView stays accurate. I add a sentence to the class Javadoc saying that the adapter's filter searches names across both kinds. New imports are Filter from android.widget, and ArrayList and Locale from java.util.

A test should build the adapter over a mixed list like the one above and run the filter through a short query. It should then assert that getCount and getItem agree with each other and contain only matching Spot and Zone items. It should check that the alternative name alone is enough to match, and that "null" matches neither a null field nor the literal string. It should also check that clearing the query returns exactly the constructor's list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +21,27 @@
 import com.talvovex.surfspots.service.data.Zone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The element type is Serializable, so Spot and Zone items can share one list.
+ * The adapter's filter searches zone names and spot names and alternative names, case-insensitively.
  */
 public class ZonesAndSpotsListAdapter extends ArrayAdapter<Serializable> {
 
 	private final Context context;
-	private final List<Serializable> values;
+	// Every item handed to the constructor; the filter always searches this list.
+	private final List<Serializable> allValues;
+	// The items currently shown, either allValues itself or the result of the last filtering.
+	private List<Serializable> values;
+	private final Filter nameFilter = new NameFilter();
 
 	public ZonesAndSpotsListAdapter(Context context, List<Serializable> values) {
 		super(context, R.layout.layout_row_spots_and_zones, values);
 		this.context = context;
+		this.allValues = values;
 		this.values = values;
 	}
 
@@ -80,6 +89,21 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public Serializable getItem(int position) {
+		return values.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
 	private void applySpotText(TextView textName, String value) {
 		if (value != null && !value.equalsIgnoreCase("null")) {
 			textName.setText(value);
@@ -87,4 +111,54 @@
 			textName.setText("-");
 		}
 	}
+
+	private static boolean containsQuery(String value, String query) {
+		// Names stored as the text "null" are shown as "-", so they never match a query.
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the original list so later changes to it stay visible.
+				results.values = allValues;
+				results.count = allValues.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Serializable> snapshot = new ArrayList<Serializable>(allValues);
+			List<Serializable> matches = new ArrayList<Serializable>();
+			for (Serializable item : snapshot) {
+				if (item instanceof Spot) {
+					Spot spot = (Spot) item;
+					if (containsQuery(spot.name, query)
+							|| containsQuery(spot.alternativeName, query)) {
+						matches.add(item);
+					}
+				} else if (item instanceof Zone) {
+					if (containsQuery(((Zone) item).name, query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (List<Serializable>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
